A report can carry only one file today: sendEmail takes a single path and attaches that file or nothing. Someone reporting a bad result often needs to send the picture they started from as well as the one they got, and a second call does not help because it returns early once a report has been sent. Please let sendEmail also accept a list of paths, so that every file that exists goes out in one mail, in the given order. Missing files should be skipped with the existing warning. Current single-path calls must keep working exactly as they do.

The limit is in the shape of sendEmail. It takes one filePath, builds one File from it, and if that file exists puts one URI under Intent.EXTRA_STREAM on an intent created with Intent.ACTION_SEND. There is no way to pass a second file, and the intent itself is of the kind meant for a single stream. A report about an image result is much easier to act on when the input picture comes with it, and right now the two cannot travel together.

Calling the method twice is no way round this. The first thing it does is check _scope.value.isReported and return, and the comment at the top of the file says that sendEmail sets both flags and that only the opened flag is cleared on the next resume. With a source path in the first call and a result path in the second, the second call therefore does nothing. Loosening that guard would be wrong too, because it would open two separate mails for what the user sees as one report. The files have to go into one intent.

I want the list to be a second form of sendEmail and the existing form to stay. The share click listener in the body package is Java and calls sendEmail with an activity, one image path and a subject, so that three-argument signature has to survive as it is. A Kotlin default parameter for extra files would not give Java the short form without further annotation, and it would leave callers with one privileged path and a list of others. A List<String> in place of the String is unambiguous for both languages, since the erased types differ.

The single-path form can then simply pass listOf(filePath) on. That keeps one body of logic, and the isReported check stays the first thing that happens in either form. I don't want the check in both methods, because the delegating one would only repeat it.

The platform separates the two cases by action. ACTION_SEND expects a single URI in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them under the same key. Using the multiple form every time would be simpler to write, but it would change the intent that today's callers produce, and a mail app may well treat the two actions differently. So I choose the action by count: more than one attachment gets the multiple action and the list extra, and anything else keeps the present action and the plain extra.

The count that matters is the number of files found, not the number of paths passed. That means the URIs have to be collected before the intent is created, whereas now the file is looked at after the subject is set. Nothing in between depends on the file, so the earlier lookup is harmless: a failure in FileProvider.getUriForFile still comes out of sendEmail, as it does from the present place. I put the collecting in a small private helper that returns an ArrayList<Uri>, since putParcelableArrayListExtra wants exactly that class, and this needs an import of android.net.Uri.

Take a list holding /data/a.jpg and /data/b.jpg, both present. Today only one of them can be passed, giving ACTION_SEND with one URI. With the list form the helper returns two URIs, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds both with a.jpg first. If b.jpg is missing, the helper logs "File does not exist at the provided path: /data/b.jpg" and returns one URI, so the intent is a plain ACTION_SEND with a.jpg, the same as a single-path call for that file would build.

With one missing path, today's code logs the warning and leaves EXTRA_STREAM unset. The new path gives an empty collection, so neither extra is put and the action is still ACTION_SEND. An empty list ends the same way but without a warning, since there is no path to complain about. I leave repeated paths alone: a file named twice is attached twice, which is what the caller asked for.

The type stays message/rfc822 and the package restriction after the attachments stays where it is. What I still have to check on a device is whether the preferred mail app accepts ACTION_SEND_MULTIPLE with that type. If it does not, the launch code further down probably falls back to a chooser, which would be acceptable. The comment at the top of the file speaks of one optional attachment, so its wording has to become plural.

Tests should pin the intent that gets started. One existing path through the old signature must give ACTION_SEND with a single Uri, and two existing paths must give ACTION_SEND_MULTIPLE with both in order. One present and one missing must collapse to the single form with one warning, and an empty list must carry no EXTRA_STREAM. A last case should call the list form after a report has been sent and see that no activity is started.

@@ -1,5 +1,5 @@
 /*
- * Opens a mail app with a subject and an optional file attachment, and keeps a state flow of
+ * Opens a mail app with a subject and optional file attachments, and keeps a state flow of
  * whether a report was sent and whether the mail screen was opened. The constructor registers the
  * reporter as an observer of the given lifecycle. sendEmail sets both flags. The next onResume
  * shows a confirmation toast and clears only the opened flag, so later sendEmail calls return
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,35 +47,41 @@
     }
 
     /**
-     * The context parameter, not the constructor one, resolves the attachment URI and starts the
+     * Reports with a single file, the same as a list that holds only that path.
+     */
+    fun sendEmail(context: Context, filePath: String, subject: String) {
+        sendEmail(context, listOf(filePath), subject)
+    }
+
+    /**
+     * Sends all files in one report, attached in the order given. Files that do not exist are
+     * left out.
+     *
+     * The context parameter, not the constructor one, resolves the attachment URIs and starts the
      * activity.
      */
-    fun sendEmail(context: Context, filePath: String, subject: String) {
+    fun sendEmail(context: Context, filePaths: List<String>, subject: String) {
         if (_scope.value.isReported) {
             return
         }
 
-        val intent = Intent(Intent.ACTION_SEND)
+        val attachments = collectAttachments(context, filePaths)
+
+        // ACTION_SEND is for a single stream, so several files need ACTION_SEND_MULTIPLE.
+        val intent = Intent(
+            if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        )
         intent.setType("message/rfc822")
 
         // Set default email address
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        // Attach file
-        val file = File(filePath)
-        // A missing file only logs a warning, and the mail still opens without an attachment.
-        if (file.exists()) {
-            // The authority packageName + ".provider" must match a FileProvider declared in the
-            // manifest, otherwise getUriForFile throws.
-            val uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".provider",
-                file
-            )
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-        } else {
-            Logger.logWarn("File does not exist at the provided path: $filePath")
+        // Attach files; when none was found, the mail still opens without an attachment.
+        if (attachments.size > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+        } else if (attachments.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments[0])
         }
 
         // Restrict to Gmail app
@@ -109,6 +116,28 @@
         }
     }
 
+    /** The URIs of the files that exist, in the order of the paths. */
+    private fun collectAttachments(context: Context, filePaths: List<String>): ArrayList<Uri> {
+        val attachments = ArrayList<Uri>()
+        for (filePath in filePaths) {
+            val file = File(filePath)
+            // A missing file only logs a warning, and the other files are still attached.
+            if (file.exists()) {
+                // The authority packageName + ".provider" must match a FileProvider declared in
+                // the manifest, otherwise getUriForFile throws.
+                val uri = FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".provider",
+                    file
+                )
+                attachments.add(uri)
+            } else {
+                Logger.logWarn("File does not exist at the provided path: $filePath")
+            }
+        }
+        return attachments
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.logDebug("owner1 $owner")
         owner.lifecycle.removeObserver(this)
